The instance comparison always follows references, so two objects with matching attributes still fail when something they link to differs. Callers need a way to compare attributes alone, combinable with the MOF id and qualified name checks. Existing modes must behave as they do now.

The structure walk takes each element of the meta class contents, drops everything that is neither an Attribute nor a Reference, and treats the two kinds that remain alike. As the header comment says, the paired values are fed back into compare, so a Reference pulls in the linked objects, then their own attributes and links. Someone who only wants to know whether two objects carry the same attribute values gets an answer about everything reachable from them.

The modes are already bits, with COMPARE_MOFID at 1 and COMPARE_QUALIFIED_NAME at 2, so the natural fit is another bit, IGNORE_REFERENCES at 4. It combines with the others: 5 checks MOF ids and leaves references out. A separate method or a boolean parameter would need its own route through the recursion, while the mode is an int that the existing tests already read. I give it a different prefix because it takes something away from the comparison instead of adding a check.

Take two objects whose name attribute is "A" on both sides, while a reference leads to a neighbour named "B" on one side and "C" on the other. With mode 0 the Reference element passes the filter, its values are compared and the difference is signalled; that stays so, because 0 & 4 is 0. Mode 4 has no defined meaning among the present constants. With the new bit, the Reference element is skipped before any value is read, only the name is compared, and the objects match. If the names were "A" and "D", mode 4 would still report the difference.

An attribute whose value is itself an object is still followed, since only Reference elements are left out, and the constant's comment should say so. The callers I know of, InstanceComparator and MmrTraceReader, pass 0 and are unaffected. The header comment claims that every Reference is read, so it needs the exception added. A test should pin down modes 0 and 4 on the neighbour example, an attribute mismatch under 4, and mode 5 with differing MOF ids.

@@ -4,8 +4,9 @@
  * seeds a visited set and calls the private recursive compare, which dispatches on the kind of
  * value. Two nulls match, and collections are walked pairwise. For JMI objects the MOF ids and
  * qualified names are checked depending on flag bits, and any other value is compared with equals.
- * For each RefObject, compareStructure reads every Attribute and Reference of its MofClass by name
- * and feeds the paired values back into compare, and the visited set stops cycles.
+ * For each RefObject, compareStructure reads every Attribute and, unless the mode leaves them out,
+ * every Reference of its MofClass by name and feeds the paired values back into compare, and the
+ * visited set stops cycles.
  */
 package com.sap.ip.mmr.foundation;
 
@@ -34,6 +35,13 @@
   static public final int COMPARE_STRUCTURE      = 0;
   static public final int COMPARE_MOFID          = 1;
   static public final int COMPARE_QUALIFIED_NAME = 2;
+
+  /**
+   * Narrows the structure comparison to attributes: references to other objects are not followed.
+   * It is a bit of its own and can be combined with the modes above, e.g. a mode of 5 also checks
+   * the MOF ids. Attributes whose values are themselves objects are still compared deeply.
+   */
+  static public final int IGNORE_REFERENCES      = 4;
 
 
 
@@ -189,6 +197,11 @@
     while (i.hasNext()) {
       ModelElement me = (ModelElement)i.next();
 
+      // Leave out links to other objects if requested
+      if ((compareMode & IGNORE_REFERENCES) != 0 && me instanceof Reference) {
+        continue;
+      }
+
       if (!(me instanceof Attribute) && !(me instanceof Reference)) {
         continue;
       }
